Log entries lose their exception when they are sent to the log screen. The screen receives the entries as a parcelable list and shows exception details whenever an entry has one. But every entry that crosses an Intent comes back with a null exception, so failures look like ordinary messages. The exception should survive parceling. A rebuilt entry should report the original exception class name, message, stack trace and cause chain. The size should stay bounded so that a long log does not overflow the transaction, and entries without an exception should behave as they do today.

Today the Parcel path carries five values. writeToParcel writes liveChannelName, broadcastId, message and watchUri as strings, then regDate as a long. The Parcel constructor reads those five back in the same order. The field e is never written, and the constructor's own javadoc says so: on a rebuilt copy, e stays null. The header comment says the same thing, that the exception does not travel through a Parcel.

That matters because of how the class is used. The log activity pulls an ArrayList of these objects out of the Intent with getParcelableArrayListExtra under "EXT_LIVELOGVO". It then branches on vo.getException() != null to decide how to present an entry. Every object on that screen has come through createFromParcel, so that branch can never be true. The six-argument constructor and setException let producers attach an exception, and the consumer checks for one, but the transport in between drops it. This is a real defect in the class's own job, not a missing convenience.

The obvious fix the code suggests is to call writeSerializable(e) and read it back with readSerializable, since Exception is Serializable. I do not want that. Java serialization of an arbitrary exception walks its whole object graph. Any exception subclass that holds a non-serializable field, or has a cause that does, makes writeSerializable throw a RuntimeException in the middle of writing the Intent. Today, at worst, an exception is lost. With that approach, one bad exception would stop the whole log list from being delivered. Serialized exceptions also carry their full stack traces and every cause with no limit, and a log list can hold many entries, so the Binder transaction could grow large.

Instead I write the parts of the exception that a log screen actually uses, in plain Parcel primitives. For each throwable in the cause chain I write the class name, the message and the stack frames. Each frame is written as its class name, method name, file name and line number. On the reading side I cannot recreate the original type, and should not try through reflection. I rebuild a private nested Exception subclass instead. It keeps the original class name and overrides toString to print "originalClassName: message", or just the class name when the message is null, the same way Throwable.toString does. Because printStackTrace builds its header and its "Caused by:" lines from toString, a printed trace of the rebuilt copy reads like the original.

The format is a count first. The writer walks t, t.getCause() and so on, and counts at most MAX_PARCEL_CAUSES links. It writes that count, then each link's name, message, frame count and frames, with the frames capped at MAX_PARCEL_FRAMES. A null exception gives a count of 0, and readException returns null when it reads a count of 0 or less. So entries without an exception come back exactly as they do today, with getException() null. Capping the chain also guards against a cause cycle, because the loop stops at the limit whatever getCause returns.

On the reading side, the constructor reads regDate first and then calls readException, which matches the writer calling writeException(dest, e) after writeLong(regDate). I keep the exception last so the existing five values keep their positions. The comment in writeToParcel about the two orders changing together still holds, and I extend it to mention the exception. This is a change to the Parcel layout, but Parcels of this class live only in an Intent inside the running app. Both sides are in this class, and nothing suggests the bytes are persisted, so no stored format is at stake.

Rebuilding the chain has to go innermost first, because the cause is passed to the Exception constructor. I read all links into arrays of class names, messages and StackTraceElement arrays. Then I loop from count - 1 down to 0, creating each rebuilt exception with the one made before it as its cause, and call setStackTrace on it. The outermost one ends up in e.

One case is easy to miss: an entry that is rebuilt and then parceled again, for example when the activity saves its state or passes the list on. If the writer used cur.getClass().getName() blindly, the second trip would report the private nested class name instead of the original. So when the throwable is already the rebuilt type, the writer uses its stored original class name. getMessage on the rebuilt type returns the original message, because the message goes to super, so nothing else needs special handling.

Frames from a real stack trace always have a class name and a method name, so the four-argument StackTraceElement constructor gets non-null values for those. The file name may be null for native or synthetic frames, and writeString and readString pass null through unchanged, which the constructor accepts. I read the four frame fields into locals before constructing, so the read order is plain at a glance rather than relying on the order in which arguments are evaluated.

For a concrete case, take new LiveLogVo("connect failed", "ch", "abc", uri, 1000L, new java.io.IOException("timeout")) sent through an Intent. Today the copy the activity gets has getMessage() "connect failed", getBroadcastId() "abc", getRegDate() 1000 and getException() null, so the exception branch is skipped. With the new lines, getException() is non-null, its getMessage() is "timeout", its toString() is "java.io.IOException: timeout", and its stack trace holds up to 64 of the original frames. For new LiveLogVo("started", 2000L) the writer emits a count of 0, and the copy has getException() null as before. toString(Context) does not touch e, so it returns "[date] started" unchanged.

A wrapped failure shows the chain handling. Take a RuntimeException("wrap") whose cause is an IOException("timeout"). The writer emits a count of 2: first the RuntimeException link, then the IOException link. The reader builds the IOException copy first, then the RuntimeException copy with it as cause. A chain longer than five links keeps the outer five, and the rest are dropped. That is the right end to keep, because the outer exception is the one the log entry was recorded with.

Besides the code, two comments become false and need mending. The header comment claims the exception does not travel through a Parcel, and the Parcel constructor's javadoc claims e stays null on a rebuilt copy. Both should now say that the exception comes back as a copy with the original class name, message, capped stack trace and causes, but not the original type. The logger field still does not travel, and that stays true.

A test should parcel an entry with a two-level exception chain, call setDataPosition(0), and rebuild it through CREATOR. It should assert that the rebuilt exception's toString, getMessage and first stack frame match the original, and that getCause is non-null with the inner class name. A second round trip of the rebuilt object should give the same class name. An entry with a null exception should come back with null, and all the string fields and regDate should still match in both cases. A throwable with more than 64 frames should come back with exactly 64.

@@ -2,8 +2,10 @@
  * Holds one live-session log message and passes it between components as a Parcelable. Along with
  * the message it can carry a channel name, broadcast id, watch address, attached exception and
  * registration time. toString(Context) renders it as one display line, using the date pattern that
- * Common.getDateTypeStr returns. Only the four text fields and regDate travel through a Parcel;
- * the exception and the logger do not.
+ * Common.getDateTypeStr returns. The four text fields, regDate and a copy of the exception travel
+ * through a Parcel; the logger does not. The exception comes back as an Exception that reports the
+ * original class name, message, a capped stack trace and a capped cause chain, but not the
+ * original type.
  */
 package com.zalravo.sstube.vo;
 
@@ -20,6 +22,11 @@
 	private final YWMLog logger = new YWMLog(LiveLogVo.class);
 	
 	public static final String EXT_LIVELOGVO = "EXT_LIVELOGVO";
+	
+	// Limits on how much of an exception is parceled, so that a long log list stays within the
+	// transaction size.
+	private static final int MAX_PARCEL_CAUSES = 5;
+	private static final int MAX_PARCEL_FRAMES = 64;
 	
 	private String liveChannelName;
 	private String broadcastId;
@@ -39,8 +46,9 @@
 	}
 	
 	/**
-	 * Reads in the order writeToParcel writes. The exception is not part of the parcel, so e stays
-	 * null on a rebuilt copy.
+	 * Reads in the order writeToParcel writes. The exception is rebuilt as a copy that reports the
+	 * original class name, message, stack trace and causes, but not the original type. It is null
+	 * when the written entry had no exception.
 	 */
 	public LiveLogVo(Parcel in) {
 		
@@ -49,6 +57,7 @@
 		this.message = in.readString();
 		this.watchUri = in.readString();
 		this.regDate = in.readLong();
+		this.e = readException(in);
 	}
 	
 	public LiveLogVo(String message, long regDate) {
@@ -135,6 +144,80 @@
 		this.watchUri = watchUri;
 	}
 
+	/**
+	 * Writes the cause chain of t as plain values: a count, then for each link the class name,
+	 * message and stack frames. A null t is written as a count of 0.
+	 */
+	private static void writeException(Parcel dest, Throwable t) {
+		
+		int count = 0;
+		for (Throwable cur = t; cur != null && count < MAX_PARCEL_CAUSES; cur = cur.getCause()) {
+			count++;
+		}
+		dest.writeInt(count);
+		
+		Throwable cur = t;
+		for (int i = 0; i < count; i++) {
+			
+			String className = (cur instanceof ParceledException)
+					? ((ParceledException) cur).getOriginalClassName()
+					: cur.getClass().getName();
+			dest.writeString(className);
+			dest.writeString(cur.getMessage());
+			
+			StackTraceElement[] frames = cur.getStackTrace();
+			int frameCount = Math.min(frames.length, MAX_PARCEL_FRAMES);
+			dest.writeInt(frameCount);
+			for (int j = 0; j < frameCount; j++) {
+				StackTraceElement frame = frames[j];
+				dest.writeString(frame.getClassName());
+				dest.writeString(frame.getMethodName());
+				dest.writeString(frame.getFileName());
+				dest.writeInt(frame.getLineNumber());
+			}
+			cur = cur.getCause();
+		}
+	}
+	
+	/**
+	 * Reads what writeException wrote and rebuilds the chain, innermost cause first.
+	 */
+	private static Exception readException(Parcel in) {
+		
+		int count = in.readInt();
+		if(count <= 0) {
+			
+			return null;
+		}
+		
+		String[] classNames = new String[count];
+		String[] messages = new String[count];
+		StackTraceElement[][] traces = new StackTraceElement[count][];
+		for (int i = 0; i < count; i++) {
+			
+			classNames[i] = in.readString();
+			messages[i] = in.readString();
+			int frameCount = in.readInt();
+			StackTraceElement[] frames = new StackTraceElement[frameCount];
+			for (int j = 0; j < frameCount; j++) {
+				String declaringClass = in.readString();
+				String methodName = in.readString();
+				String fileName = in.readString();
+				int lineNumber = in.readInt();
+				frames[j] = new StackTraceElement(declaringClass, methodName, fileName, lineNumber);
+			}
+			traces[i] = frames;
+		}
+		
+		ParceledException rebuilt = null;
+		for (int i = count - 1; i >= 0; i--) {
+			ParceledException link = new ParceledException(classNames[i], messages[i], rebuilt);
+			link.setStackTrace(traces[i]);
+			rebuilt = link;
+		}
+		return rebuilt;
+	}
+
 	@Override
 	public int describeContents() {
 		
@@ -147,12 +230,13 @@
 		
 		
 		// This order is the format that LiveLogVo(Parcel) reads back, so both must change
-		// together.
+		// together. The exception is written last by writeException.
 		dest.writeString(liveChannelName);
 		dest.writeString(broadcastId);
 		dest.writeString(message);
 		dest.writeString(watchUri);
 		dest.writeLong(regDate);
+		writeException(dest, e);
 	}
 	
 	public static final Parcelable.Creator<LiveLogVo> CREATOR = new Parcelable.Creator<LiveLogVo>() {
@@ -171,4 +255,31 @@
 		
 	};
 	
+	/**
+	 * Exception rebuilt from a Parcel. It keeps the class name of the exception that was written,
+	 * so toString and printed stack traces read like the original.
+	 */
+	private static class ParceledException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String originalClassName;
+		
+		ParceledException(String originalClassName, String message, Throwable cause) {
+			super(message, cause);
+			this.originalClassName = originalClassName;
+		}
+		
+		String getOriginalClassName() {
+			return originalClassName;
+		}
+		
+		@Override
+		public String toString() {
+			
+			String msg = getLocalizedMessage();
+			return (msg != null) ? originalClassName + ": " + msg : originalClassName;
+		}
+	}
+	
 }
